The background-timeout tests cover only two paths: staying away the full three minutes, and coming back right after the toast. The edges of this behaviour go unchecked. Nothing pins down that a resume one millisecond before the deadline still saves the login. Nothing shows that leaving a second time gets a fresh three minutes rather than the rest of the first. Nothing covers a pause while the app's own process is still in the foreground, which should neither warn nor log out. These cases need tests so the timeout cannot drift unnoticed.

The test class drives a RecordingActivity through pause and resume. RxJava's computation and io schedulers are replaced by one TestScheduler, and the ActivityManager shadow is told that this package is the only running process, at IMPORTANCE_CACHED. The first test pauses and passes 500 ms, then checks that the toast ends with the background warning. It passes 3 * 60 * 1000 - 1 ms and checks that the user is still logged in, then passes 1 ms more and checks that the user is logged out and the screen is finishing. The second test pauses, passes 500 ms, resumes, passes a full three minutes, and checks that nothing happened.

That fixes the deadline from one side only. The logout lands at 180,500 ms after the pause, and the first test proves that it does not land earlier. But the only resume anywhere in the class comes at 500 ms, about as far from the deadline as it can be. If the resume were handled loosely, the second test would still pass. That covers a cancel that races with an already-due action, or a cancel that only drops the toast timer while the logout timer keeps running. So I want a resume at 180,499 ms, the last millisecond before logout, followed by the millisecond that would have fired and then three more minutes. Under a correct implementation the user stays logged in and the screen is not finishing.

The second gap is a repeated absence. Both current tests pause exactly once, so nothing tells whether a second pause starts its own count. The alternative is that time already spent in the background carries over. I plan a scenario that tells the two apart. The first absence is 500 ms plus two minutes, then a resume and an immediate second pause. Then come 500 ms and two more minutes. The total time away is now over four minutes, yet under a fresh count only 120,500 ms of the second absence have passed, so the user must still be logged in. One more minute makes it 500 + 120,000 + 60,000 = 180,500 ms after the second pause. That is exactly the point where the first test sees the logout, so at that point the user is logged out and the screen is finishing. A carried-over count would log out during the second absence, and the mid-way assertion would catch that.

The third gap is why the process list exists at all. The class comment says it is set so that the app's process looks cached rather than in the foreground. That implies the activity consults the running-process importance, probably to tell a real switch to another app from a switch between its own screens. Pausing one of its own screens while another of them comes up is the ordinary case, and it should produce neither the warning toast nor a logout three minutes later. Today every test runs with the cached importance, so the foreground branch is never exercised.

To test that branch I need to list the process at a different importance. The setup builds the RunningAppProcessInfo inline and hands it to setProcesses. I could copy those lines into the new test, but then the two copies could drift, for instance one forgetting the package name. Instead I move the construction into a small private helper that takes the importance and makes this package the only listed process at that value. The setup calls it with IMPORTANCE_CACHED, exactly as before. The foreground test calls it again with IMPORTANCE_FOREGROUND before pausing, which replaces the list. The helper fetches the application through RuntimeEnvironment.getApplication(), as the setup already does, so it needs no extra field.

The comment in the setup that read "The only process listed is this package at IMPORTANCE_CACHED" now belongs to the helper, so I reword it there. I keep the setup's comment about another app being on top, since that is still what the call means there. The class header says the process list makes the app look cached. That stays mostly true, but it would be misleading once one test turns it back to foreground, so I extend that sentence. It will say that a test may put the process back in the foreground, and that a pause then is treated as a switch between the app's own screens.

For the foreground case I assert that no toast was shown after the 500 ms step. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, so assertNull is the natural check. That needs a static import alongside the existing assertFalse and assertTrue. Then I pass three full minutes and check the same pair as the resume test: still logged in and not finishing. I set the importance before the pause. The test then holds whether the implementation reads the process list at pause time or when the 500 ms timer fires; which one it does still has to be checked, and this ordering does not depend on it.

I considered testing a resume before the 500 ms toast step and asserting that no toast appears. The existing lines do not settle whether an early resume is meant to suppress the toast or only the logout. An assertion there would be a guess about intent rather than a pinned edge, so I leave it out. I also considered a test where the user is already logged out when the app goes to the background. The current assertions say nothing about whether the screen should still finish in that case, so that too would be inventing behaviour.

The timing reasoning for all three tests leans on the same clock model the pass helper already documents. Advancing the TestScheduler fires the due action, idling the main looper runs whatever that action posted, and triggerActions then runs anything newly due at the current time. The first test's comment makes the consequence explicit: the three minutes are counted from the 500 ms step, not from the pause. That is why the new tests keep the pause, then pass(500), then the remaining time, rather than passing one lump.

Take the boundary resume as a worked example. The current lines never resume at 180,499 ms, so nothing is checked there. Under the new lines, the pause and pass(500) are followed by pass(179,999), which puts the clock at 180,499 ms after the pause with the user still logged in. Then resume, pass(1) and pass(180,000), and both assertions must hold. In the repeated-absence test the second pause comes at 120,500 ms. The user is still logged in 120,500 ms later, at 241,000 ms overall, and is logged out at 180,500 ms after the second pause, 301,000 ms overall.

Nothing existing loosens. The two original tests keep every assertion. The setup still lists exactly one process, this package at IMPORTANCE_CACHED, before any test runs. The teardown still destroys the controller, resets RxJavaPlugins and logs the session out, which matters more now that the repeated-absence test, like the three-minute test, leaves the user logged out and the others leave them logged in.

I insert the boundary-resume test directly after the three-minute test, since it is the mirror image of that test's last-millisecond check. The repeated-absence and foreground tests go at the end of the class after the existing resume test. Each new test has the same shape as its neighbours: the clock moves only through pass, and the closing assertions read the login state and isFinishing().

@@ -3,11 +3,14 @@
  * appears, three minutes in the background log the user out and finish the screen, and a resume
  * before then keeps both. RxJava's computation and io schedulers are swapped for one
  * TestScheduler, so pass moves time forward by hand. The process list is set so that this app's
- * process looks cached rather than in the foreground.
+ * process looks cached rather than in the foreground, unless a test puts it back in the
+ * foreground: a pause then is only a switch between the app's own screens, and it neither warns
+ * nor logs out.
  */
 package com.brinevik.mbank.psbc.view.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,7 @@
         UserSession.getInstance().updateLoginState(true, new UserInfoVo());
         controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         // Another app is now on top: this app's process is no longer in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The only process listed is this package at IMPORTANCE_CACHED.
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        listThisProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     @After
@@ -75,6 +74,15 @@
         RxJavaPlugins.reset();
         UserSession.getInstance().updateLoginState(false, null);
         BankServer.stop();
+    }
+
+    /** Makes this package, at the given importance, the only process the ActivityManager lists. */
+    private void listThisProcessAs(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     /**
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void comingBackInTheLastMillisecondStillKeepsTheLogin() {
+        controller.pause();
+        pass(500);
+        // 180,499 ms after the pause: one millisecond short of the logout.
+        pass(3 * 60 * 1000 - 1);
+        controller.resume();
+        // The millisecond that would have logged out, and a full three minutes more.
+        pass(1);
+        pass(3 * 60 * 1000);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void comingBackWithinThreeMinutesKeepsTheLogin() {
         controller.pause();
         pass(500);
@@ -116,4 +139,35 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingAgainAfterComingBackStartsAFreshThreeMinutes() {
+        controller.pause();
+        pass(500);
+        pass(2 * 60 * 1000);
+        controller.resume();
+        // Leaving again: the two minutes already spent in the background do not count.
+        controller.pause();
+        pass(500);
+        pass(2 * 60 * 1000);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // 500 + 120,000 + 60,000 = 180,500 ms after the second pause, its own timeout is reached.
+        pass(60 * 1000);
+
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pausingWhileStillInTheForegroundNeitherWarnsNorLogsOut() {
+        // Another of the app's own screens is on top: the process is still in the foreground.
+        listThisProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause();
+        pass(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pass(3 * 60 * 1000);
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+    }
 }
